Checking whether an element sits in a route directory collects the framework's root directory names afresh for every element asked about, although elements of one file share a path. The implicit usage check asks this for individual elements, so large files pay repeatedly. Make repeated checks within a file cheap. The names may be those that apply to the file as a whole, kept current as PSI changes. The public root and leaf lists must stay as they are.

isFromRouteDirectory gets the virtual file of the element and then asks additionalRoots for the names to look for in its path. That list is cached per element, as the header comment says, so the cache only helps when the same element comes back. JSRouteImplicitUsageProvider calls this check with one element at a time, probably many different ones from the same file during highlighting. Each new element misses the cache and pays for another collection of PolySymbol names, only to test the same path again.

The path belongs to the file, so the natural owner of the names for this check is the containing file. I want a private lookup beside isFromRouteDirectory that caches on that file and leaves additionalRoots alone. Re-keying additionalRoots itself would be shorter, but JSXmlAttributePathReferenceProvider passes it a specific psiElement and may rely on names collected for exactly that place. Caching the final boolean is also tempting, but it depends on the path as well, so a moved file would need its own invalidation. Keeping only the names cached means the path is still read on every call.

Suppose 200 distinct elements of src/pages/index.js reach the check, and the collected names are pages, pages and app. Today that means 200 collections, each followed by a match on pages. With the file as owner it is one collection as long as PSI does not change, and every answer is still true. For src/components/button.js with the same names, each call now does three path checks before returning false; holding the names as a set drops the repeated one and leaves two. The set keeps first-seen order, and duplicates cannot alter the outcome of any.

A file lives longer than many of the elements inside it, so names held on it indefinitely could go stale even for freshly parsed elements. I therefore tie the entry to the PSI modification count. The price is one collection per file after a PSI change, which is a fair trade against one per new element, and an existing element can now see changed names. An element with no containing file, such as a directory, can still have a virtual file, so the lookup falls back to the element itself. Elements without a virtual file keep returning false before any names are collected.

The one assumption to check is that the root names do not vary by position inside a file. They probably come from the framework context, which is a matter of the file and its project, but a contributor adding names for a single element would no longer be seen here. A test should pin down that two elements of one file under a root directory both give true, that a file elsewhere gives false, and that a directory element still gets an answer. The header comment also has to change, since it says this check reads through additionalRoots.

@@ -1,6 +1,7 @@
 /*
- * Collects directory and file names declared by PolySymbols of two js kinds and caches them per
- * element. isFromRouteDirectory reads the cached root list through additionalRoots and checks
+ * Collects directory and file names declared by PolySymbols of two js kinds. The lists returned by
+ * additionalRoots and additionalLeafFiles are cached per element. isFromRouteDirectory is asked
+ * about many elements of the same file, so it uses root names cached per containing file and checks
  * whether any of those names appears in the element's file path.
  */
 package com.intellij.lang.javascript.frameworks
@@ -20,7 +21,21 @@
         // Elements without a virtual file give false before any symbol query runs.
         val file = PsiUtilCore.getVirtualFile(element) ?: return false
         // An empty root list also gives false, since any over no items is false.
-        return additionalRoots(element).any { route -> JSLibraryUtil.hasDirectoryInPath(file, route, null) }
+        return routeDirectoryNames(element).any { route -> JSLibraryUtil.hasDirectoryInPath(file, route, null) }
+    }
+
+    private fun routeDirectoryNames(element: PsiElement): Set<String> {
+        // All elements of a file share its path, so one symbol query per file is enough here.
+        // Directories have no containing file and are their own cache owner.
+        val owner: PsiElement = element.containingFile ?: element
+        return CachedValuesManager.getCachedValue(owner) {
+            // The file outlives its elements, so the names must not be kept across PSI changes.
+            // The set drops repeated names, which would only repeat the same path check.
+            CachedValueProvider.Result.create(
+                calculateRoots(owner).toSet(),
+                PsiModificationTracker.MODIFICATION_COUNT
+            )
+        }
     }
 
     @JvmStatic
